The launch-screen login is only tested with remember me ticked. Nothing checks that a user who leaves the box alone still reaches the splash screen but has no credentials kept for the next start's auto-login. That missing case could let a sign-in silently persist credentials.

The launch login test, launchLoginRemembersTheUserAndTheNextStartLogsInByItself, walks one path. It grants the location permission, builds LaunchActivity and drains its own splash intent. It then calls initializeLogin, fills in admin and secret, ticks login_remember_me with performClick, signs in and polls getNextStartedActivity until the splash intent arrives. It then asserts that getUserCredentials is not null. The opposite side is never exercised. If the app stored the credentials on every successful sign-in, whether or not the box was ticked, that test would still pass, and auto-login would sign in users who never asked for it.

I want a sibling test that follows the same steps but leaves the box unticked. It should assert that the box starts unchecked, that the splash screen still opens after sign-in, and that getUserCredentials afterwards gives null. The existing test's assertNotNull suggests the getter is nullable, so an absent entry is probably null. Robolectric gives each test fresh shared preferences, so nothing from the remembering test leaks in. I could extract the shared launch-login steps into a helper that takes a remember-me flag. That would rewrite the existing test for little gain, so I keep the new case self-contained and in the same style, with the same 100 rounds of idle(100) polling.

Take the same inputs, admin and secret against the sample server. Today only the ticked path is checked, and it yields SplashScreenActivity plus non-null credentials. With the new test, the unticked path must yield SplashScreenActivity with null credentials. If the app started saving credentials unconditionally, the new test would fail on assertNull while the old one kept passing. The isChecked assertion also pins the default state, so a box that starts ticked cannot make the test pass by accident.

The only other change is the import of assertNull, which the file does not use yet. The server is stopped in a finally block, as most of the other tests do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,35 @@
         }
     }
 
+    /** The launch screen's login without remember me: the splash screen still opens, but nothing is
+     *  kept for the next start's auto-login. */
+    @Test
+    public void launchLoginWithoutRememberMeKeepsNoCredentials() throws Exception {
+        ApiServer server = AppHost.startServer("stubs/apiserver/sample-data.json");
+        try {
+            shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            shadowOf(launch).getNextStartedActivity();
+            launch.initializeLogin();
+            AppHost.idle(200);
+            View login = launch.getSupportFragmentManager().findFragmentByTag(LoginFragment.Companion.getTAG()).requireView();
+            // The box starts unticked and is left that way.
+            assertFalse(((CheckBox) login.findViewById(R.id.login_remember_me)).isChecked());
+            ((EditText) login.findViewById(R.id.etUserName)).setText("admin");
+            ((EditText) login.findViewById(R.id.etPassword)).setText("secret");
+            login.findViewById(R.id.btn_SignIn).performClick();
+            Intent next = null;
+            for (int i = 0; i < 100 && next == null; i++) {
+                AppHost.idle(100);
+                next = shadowOf(launch).getNextStartedActivity();
+            }
+            assertEquals(SplashScreenActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(LoginUtils.INSTANCE.getUserCredentials(launch));
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void loginWithoutTheServerSaysTheConnectionFailed() throws Exception {
         ApiServer server = AppHost.startServer("stubs/apiserver/sample-data.json");
